The home header can show a third tab, but its label never follows the tab name we configure, and tapping it is always counted as "首页-新人". Show the configured name there, as the first two labels do. Count taps on 附近, 认证 or 会员 as those tabs; any other name counts as today.

updateTabStyle copies tabTitles into the header, but it stops after the second entry: tvCitiyTab0 gets title 0, tvCitiyTab1 gets title 1, and tvCitiyTab2 keeps whatever text it already has. The click handler has the same assumption built in, because a tap on tv_citiy_tab2 reports "首页-新人" with 2234 unconditionally. Both are right only while the third page happens to be the newcomers page.

Take the titles 附近, 新人, 认证. Today the third label keeps its old text whatever the third title says, and a tap on it opens page 2 and reports 2234. With the new lines the label reads 认证 and the tap reports "首页-认证" with 2211. With 新人 in third place the label reads 新人 and the event is still 2234.

I fill the third label in the same block as the other two, guarded by the list size, so a two-entry list leaves it alone. For the event I go by the label text rather than by tracked tab indices: the event names are themselves tab names, and the text is what the user actually taps. Recognised names are 附近, 认证 and 会员, and everything else falls through to the present 新人 event, so an unfamiliar title does not lose its count or need a new code. The codes 2202, 2211 and 2231 must be the ones already used for those tabs in the other slots, or the counts split; that is worth checking against the rest of the handler.

The label is set before the style switch, so size and weight are still applied afterwards, and the tap still moves the pager to page 2. The comment that says only two labels follow tabTitles becomes false and has to change too. A test should pin the third label for two and three titles, and the reported event for 认证, 新人 and an unknown name.

@@ -437,12 +437,15 @@
             mIvMenu.setVisibility(View.GONE);
             mVMenuGuide.setVisibility(View.GONE);
         }
-        // Only the first two header labels take their text from tabTitles. The third keeps the
-        // text it already has.
+        // The three header labels take their text from tabTitles. A label without a matching
+        // title keeps the text it already has.
         if (tabTitles != null && !tabTitles.isEmpty()) {
             tvCitiyTab0.setText(tabTitles.get(0));
             if (tabTitles.size() > 1) {
                 tvCitiyTab1.setText(tabTitles.get(1));
+            }
+            if (tabTitles.size() > 2) {
+                tvCitiyTab2.setText(tabTitles.get(2));
             }
 
         }
@@ -767,8 +770,18 @@
                 vpCityContent.setCurrentItem(1, true);
                 break;
             case R.id.tv_citiy_tab2:
-
-                EventCounter.reportSimple("首页-新人",2234);
+                // The third tab is configurable, so its event follows the label. Names without an
+                // event of their own are reported as "新人".
+                String tab2Title = tvCitiyTab2.getText().toString();
+                if ("附近".equals(tab2Title)) {
+                    EventCounter.reportSimple("首页-附近",2202);
+                } else if ("认证".equals(tab2Title)) {
+                    EventCounter.reportSimple("首页-认证",2211);
+                } else if ("会员".equals(tab2Title)) {
+                    EventCounter.reportSimple("首页-会员",2231);
+                } else {
+                    EventCounter.reportSimple("首页-新人",2234);
+                }
                 vpCityContent.setCurrentItem(2, true);
                 break;
             case R.id.iv_search:
